Inline images in exercise text are recognised only when the tag is written in one exact form: lower case, double quotes, src as the only attribute, a png or jpeg type, and a closing bracket straight after the quote. Any other ordinary spelling, such as a self-closing tag, an alt or width attribute, single quotes, capitals or the jpg type, puts the whole tag on screen as text, base64 included. Such tags should show as images in their proper place and open the gallery at the right picture. Content that renders correctly today must keep its order and prefix label, and images that are not inline base64 stay as they are.

The weakness is in how parseHtml recognises an image. Both regular expressions there are anchored on one literal spelling: the tag has to begin with <img src=" and a data URI of type png or jpeg, and the payload has to be followed at once by a double quote and a closing angle bracket. HTML allows far more freedom than that, and the tools that produce question text probably use some of it. Nothing in the method falls back to a looser form.

The failure is ugly. A tag that neither expression matches is not dropped. It stays inside a piece returned by tagPattern.split, and populateViews passes that piece to addTextView like any other text. The student then gets a wall of base64 where a formula or figure belongs, perhaps many thousands of characters of it. The exercise and homework selection screens pass each answer option's content through setContent, so a single self-closing tag can make an option unreadable.

Take the content Solve<img src="data:image/png;base64,P" />now, with P standing for a real payload. Today tagPattern finds nothing, because a space and a slash stand between the quote and the bracket. The split returns one piece holding the entire string, bitmaps stays empty, total is 1, and the only view is text that includes the tag. With the new expression the same content yields three parts: the text Solve marked as opening the content, an image with index 0, and the text now, which is not marked. They are shown in that order.

The smallest remedy would be to loosen both expressions and keep everything else. I don't want that, because the two must agree on every tag. If the payload expression accepts a spelling that the split expression rejects, or the reverse, the text array and the bitmap list slide against each other and every later picture lands in the wrong place. A lookbehind also suits a fixed lead-in far better than one with optional attributes of unknown length, since lookbehinds generally need a bounded length. So the literal form is partly forced by the present technique.

I therefore use one expression that matches the complete tag and captures the payload, and I walk the content once with its matcher. The text between the end of the previous tag and the start of this one becomes a text part, and the tag itself becomes an image part. Once the loop ends, the remainder becomes the last text part. Order then comes straight from the walk, not from pairing two sequences by index, so there is nothing left to keep in step.

In the expression, the stretch between img and src is reluctant and may not contain angle brackets, so a match cannot run out of one tag into the next. In the usual case, where src comes first, it consumes nothing and goes straight to the payload, which matters because payloads are long. Requiring whitespace before src keeps an attribute such as data-src from being mistaken for it. Whitespace around the equals sign is allowed, and the case-insensitive flag covers capitals in the tag name, the attribute and the type.

The two quote styles get an alternative each, with a capture group each, instead of one group that bans both quote characters. Today's payload class excludes only the double quote and the angle brackets. Banning the apostrophe as well would narrow what a double-quoted tag accepts. With separate alternatives, every tag the old expression matches is still matched and gives the same payload. The cost is a small choice between group 1 and group 2 in the loop.

Content that already works has to come out the same. For A, then a png tag, then a jpeg tag, then B, the split gives A, an empty string and B, with two bitmaps, and the present loop shows A, the first image, the second image, B. The new walk produces A, image 0, an empty text, image 1, B. Empty text makes no view, so the result on screen is identical. One difference is internal: Pattern.split discards trailing empty strings, while the walk always adds the final remainder. The length check in addTextView covers that, and I extend its comment to mention the case.

The prefix label needs care. Currently isFirst is true only for the piece at position 0, and when the content begins with an image that piece is empty, so the text after the image is never treated as first. Calling the first non-empty text first would alter this and could cut characters off text that does not carry the prefix. I mark a text part as opening the content only when it starts at offset 0, which is the same rule expressed through the walk. One consequence is wanted: content that starts with a newly recognised tag now behaves like content that starts with a plain one.

The gallery position also has to hold. The click handler works from the bitmaps list, so an image part stores the size of that list just before its bitmap is added, which is its position there. Today the loop counter serves both purposes. If a decode yields null, the entry still takes its slot as it does now, so the indexes of later images do not move. I keep the same decode call and the same 500 * 1024 argument to DensityUtils.compressBitmap, only moved into a small helper.

A damaged payload in a newly accepted tag now reaches Base64.decode, where before it was shown as text. It then meets whatever happens today to a damaged payload in a plainly written tag. I think consistency is right there, and changing how decode failures are treated is a separate question that I leave alone.

Some things stay out on purpose. A tag whose src is an ordinary address, or a data URI of another type, does not match and remains text, as it does today. An unescaped closing bracket inside an attribute value is not understood either: if it comes before src the tag stays text, and if it comes after, the match ends at that bracket and the leftover shows as text. Handling that properly means a real tokenizer, which seems too much for this view.

The expression becomes a static constant, since it never varies and compiling two patterns for every option on every setContent is pointless. The parts live in a small private class that holds either text or an image index. Neither the helper nor that class carries a PatchProxy check, because those checks use per-method ids and I should not make up new ones. The signature of setContent does not move, so the fragments that pass a null prefix and the content type need no change.

A test should pin the sequence of child views for one content string per spelling: self-closing, an attribute before src, an attribute after it, single quotes, capitals and the jpg type. It should also keep a plain double-quoted case, two adjacent images, content that ends in an image, and content that opens with one while a prefix is set, where the following text must stay unlabelled. Last, it should check that an http image is still shown as text, and that tapping the second of two images starts the gallery at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows text containing inline base64 PNG or JPEG <img> tags as a vertical stack of TextViews and
  * ImageViews. setContent stores the prefix, text and type, queues removal of the old children,
- * then parseHtml splits the text around the image tags and decodes each payload into a bitmap.
- * populateViews then interleaves text piece i with bitmap i. Views are built on the calling thread
- * but attached through Activity.runOnUiThread, so they are queued behind the removal. onMeasure
+ * then parseHtml walks the image tags once, recording text and images in document order and
+ * decoding each payload into a bitmap. populateViews then shows the recorded parts one by one.
+ * Views are built on the calling thread but attached through Activity.runOnUiThread, so they are
+ * queued behind the removal. onMeasure
  * sums child heights plus itemSpacing gaps, and onLayout stacks the children left-aligned from the
  * top.
  */
@@ -50,11 +51,23 @@
     private String prefix;
     private String type;
     /**
-     * Text between image tags, in document order; piece i is shown before bitmap i.
-     */
-    private String[] textParts;
-    private Pattern imagePattern;
-    private Pattern tagPattern;
+     * Start of the src value of an inline image, up to the base64 payload.
+     */
+    private static final String BASE64_IMAGE = "data:image/(?:png|jpe?g);base64,";
+    /**
+     * Matches a whole inline image tag. Other attributes may stand before or after src, and the
+     * tag may be self-closing. The payload is in group 1 for double quotes and in group 2 for
+     * single quotes.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\b[^<>]*?\\ssrc\\s*=\\s*"
+                    + "(?:\"" + BASE64_IMAGE + "([^\"<>]+)\"|'" + BASE64_IMAGE + "([^'<>]+)')"
+                    + "[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Text and images in document order, rebuilt on each parse.
+     */
+    private List<ContentPart> contentParts = new ArrayList<>();
     /**
      * Replaced with a new list on each parse; the image click handler reads this field at click
      * time, so it sees the list from the latest setContent.
@@ -123,8 +136,8 @@
                 ImageTextLayout.this.removeAllViews();
             }
         });
-        // Parsing must come first, because populateViews reads textParts and bitmaps as parseHtml
-        // leaves them.
+        // Parsing must come first, because populateViews reads contentParts and bitmaps as
+        // parseHtml leaves them.
         parseHtml();
         populateViews();
     }
@@ -133,64 +146,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29510, new Class[0], Void.TYPE).isSupported)
             return;
         // Null or empty content leaves no text pieces or bitmaps, so nothing is shown.
-        this.textParts = null;
+        this.contentParts = new ArrayList<>();
         this.bitmaps = new ArrayList<>();
         if (this.htmlContent == null || this.htmlContent.length() < 1)
             return;
 
-        // The lookbehind and lookahead make each match just the base64 payload, without the
-        // surrounding tag.
-        this.imagePattern = Pattern.compile("((?<=<img src=\\\"data:image/(png|jpeg);base64,)[^\\\"><]+(?=\\\">))");
-        // Matches the whole tag, so split drops it and keeps only the text around it.
-        this.tagPattern = Pattern.compile("(<img src=\\\"data:image/(png|jpeg);base64,[^\\\"><]+\\\">)");
-
-        // Text pieces lie between the inline base64 <img> tags
-        this.textParts = this.tagPattern.split(this.htmlContent);
-
-        // Decode each inline image's base64 payload into a bitmap
-        Matcher imageMatcher = this.imagePattern.matcher(this.htmlContent);
-        if (imageMatcher != null) {
-            // Bitmaps are added in match order, so list position k is the k-th image in the text.
-            while (imageMatcher.find()) {
-                String base64Str = imageMatcher.group();
-                byte[] decoded = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
-                Bitmap original = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                // The decoded bitmap goes through DensityUtils.compressBitmap with the 500 * 1024
-                // argument, and the bitmap it returns is the one that is stored.
-                Bitmap scaled = DensityUtils.compressBitmap(original, 500 * 1024);
-                this.bitmaps.add(scaled);
-            }
-        }
+        Matcher tagMatcher = IMAGE_TAG.matcher(this.htmlContent);
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            // The text since the previous tag goes ahead of this image; it is empty between two
+            // adjacent images.
+            String text = this.htmlContent.substring(textStart, tagMatcher.start());
+            this.contentParts.add(new ContentPart(text, textStart == 0));
+            textStart = tagMatcher.end();
+
+            // Only one of the two groups is set, depending on the quotes the tag uses.
+            String payload = tagMatcher.group(1) != null ? tagMatcher.group(1) : tagMatcher.group(2);
+            // The size before adding is the position the new bitmap gets.
+            this.contentParts.add(new ContentPart(this.bitmaps.size()));
+            this.bitmaps.add(decodeImage(payload));
+        }
+        // Whatever follows the last tag, or the whole content if it has no image tag
+        this.contentParts.add(new ContentPart(this.htmlContent.substring(textStart), textStart == 0));
+    }
+
+    private Bitmap decodeImage(String payload) {
+        byte[] decoded = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+        Bitmap original = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        // The bitmap that DensityUtils.compressBitmap returns is the one that is stored.
+        return DensityUtils.compressBitmap(original, 500 * 1024);
     }
 
     private void populateViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29511, new Class[0], Void.TYPE).isSupported)
             return;
 
-        int textLen = this.textParts != null ? this.textParts.length : 0;
-        int imgLen = this.bitmaps != null ? this.bitmaps.size() : 0;
-        // Loops over the longer of the two sequences, so extra text pieces or extra images at the
-        // end are still shown.
-        int total = textLen > imgLen ? textLen : imgLen;
-
-        int index = 0;
-        for (int i = 0; i < total; i++) {
-            int ti = i;
-            int bi = i;
-            // toi always equals i here, so the bounds checks below test the same index that is
-            // used to read each array.
-            int toi = index++;
-
-            if (this.textParts != null && this.textParts.length > 0 && toi < this.textParts.length) {
-                // Only the first piece gets isFirst, which is the case where addTextView splits
-                // off the prefix.
-                addTextView(this.textParts[ti], i == 0 ? true : false);
-            }
-
-            if (this.bitmaps != null && this.bitmaps.size() > 0 && toi < this.bitmaps.size()) {
-                // Passing i as the gallery start position works because bitmap i sits at position
-                // i in the list.
-                addImageView(this.bitmaps.get(bi), i);
+        for (ContentPart part : this.contentParts) {
+            if (part.text != null) {
+                // Only text that opens the content gets isFirst, which is the case where
+                // addTextView splits off the prefix.
+                addTextView(part.text, part.opensContent);
+            } else {
+                // The position in bitmaps is also the gallery start position.
+                addImageView(this.bitmaps.get(part.imageIndex), part.imageIndex);
             }
         }
     }
@@ -198,7 +196,8 @@
     private void addTextView(final String str, final boolean isFirst) {
         if (PatchProxy.proxy(new Object[]{str, Byte.valueOf(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29512, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported)
             return;
-        // Empty pieces, such as the one before a leading image, produce no view.
+        // Empty pieces, such as the one before a leading image or after a trailing one, produce
+        // no view.
         if (str == null || str.length() < 1)
             return;
 
@@ -372,4 +371,31 @@
         // the gallery directly.
         this.imageHandler = listener;
     }
+
+    /**
+     * One piece of the content: a run of text, or an image when text is null.
+     */
+    private static class ContentPart {
+        final String text;
+        /**
+         * True only for text that starts at the very beginning of the content.
+         */
+        final boolean opensContent;
+        /**
+         * Position of the image in bitmaps, or -1 for text.
+         */
+        final int imageIndex;
+
+        ContentPart(String text, boolean opensContent) {
+            this.text = text;
+            this.opensContent = opensContent;
+            this.imageIndex = -1;
+        }
+
+        ContentPart(int imageIndex) {
+            this.text = null;
+            this.opensContent = false;
+            this.imageIndex = imageIndex;
+        }
+    }
 }
